Saving user data is currently all or nothing. When a screen only needs to bring the VIP level, card, points and balance up to date, for example after a purchase, it has to write the identity keys as well, and any of those the response leaves out ends up stored as the text "null".

Please offer a way to refresh just the membership, points and balance values from a login entity, leaving the stored identity, profile, message flag and token alone. The full save after login must keep writing exactly what it writes today, in the same order.

The class has a single entry point, saveDate, and it treats every response as a fresh login. It reads the mobile, nickname, uid and the rest, then goes through avatar, VIP level, card, isNotLookMsg, integral, token and IM account in one run. That is right immediately after logging in, when the entity describes the whole user. It is a poor fit when only the account's status has moved, because a caller cannot ask for one part without getting all of it.

What makes this more than wasted writes is how the identity values are built. The phone is "" plus getMobile(), and the uuid is built the same way, so a null becomes the four-letter text "null" instead of being skipped. The existing comment says as much: these keys are never null but can hold "null". For a complete login response that is harmless. For a lighter response that carries only membership and points, it would replace a good stored phone with "null".

So the need is a second, narrower save that covers the values that change while somebody stays logged in: VIP level and expiry, the card type name and picture, the integral score, and the IM account balance. The name, phone, ids, email and avatar belong to the profile. The isNotLookMsg value and the token are not account status either, so I leave those out of the refresh too.

One alternative is to make the profile writes conditional, skipping anything null, so that saveDate itself could take a partial entity. I don't want that, because it changes what a login stores: a key that holds "null" today would keep an older value instead, and readers of these preferences probably have their own handling for that text. A boolean on the constructor is another possibility, but it would say nothing at the call site about what is written, and it would put conditions around several blocks. A separately named method states the intent and leaves the full save unconditional.

The body already falls into blocks that share no local variables across their borders. The phone, username and avatar locals stay within the profile part, the card name and image URL within the VIP part, and the score and balance each within their own. I can therefore give each block a private method without touching a single condition or key. saveDate then calls profile, VIP, message flag, integral, token and balance in that sequence, which is the order the statements run in now. The new saveAccountStatus calls only VIP, integral and balance.

Take an entity whose mobile is null, whose VIP level is 3 and whose integral has a current score of 120. Today the only option is saveDate, which computes the phone as "null", takes the higher VIP branch that the comment describes as storing "2", and saves "120" under miaobi. With saveAccountStatus the VIP and miaobi results are the same, but the phone is never computed or saved, so whatever is stored there survives. Calling saveDate on that same entity still gives the "null" phone, as it should if login behaviour is not to move.

Now take a level of 0 and no integral at all. The test is getVip() <= 1, so "1" is stored for vip on either route. The integral block only writes when eduUserIntegral is non-null, so miaobi keeps its previous value on either route as well. For a refresh that is the sensible reading: a part that did not arrive says nothing about the score. Similarly, the expiry date is written only for higher levels, so a member who drops to level 1 keeps the old date in storage, exactly as happens with the full save. I see no reason for the two routes to disagree there.

There is one limit callers have to know about. The VIP and card keys are written every time, with no presence check, so an entity that carries only a score would still store a VIP value and card values taken from whatever the entity holds. The narrower save is meant for responses that include the membership fields, and I say that in the method's comment. Splitting further, into one public method per key group, would avoid the limit but would hand callers more choices than the need justifies.

Existing callers are unaffected at compile time and in results. The login, registration and code screens construct the saver and call saveDate with no arguments, and the test base classes do the same with a parsed entity. The constructor and that signature both stay. The opening class comment does need to mention the second route, since it presents saveDate as the only way of writing. The remark about "null" text is also worth extending, because it is the very reason the profile keys stay out of a refresh.

A test should pin both sides. After a full save, a second entity with a different mobile, nickname, token, level and score goes through saveAccountStatus, and the stored phone, name, uid and token must still be the first ones while vip and miaobi follow the second. Another case should drop the integral and IM account from the second entity and check that the stored score and balance remain. A full save of the second entity should then replace the phone too, which shows that saveDate still covers everything.

@@ -1,7 +1,8 @@
 /*
  * Copies the logged-in user's data from a LoginEntity into preferences under fixed string keys,
  * which other code reads back (for example "uid" in ShareCodeLoader). Both objects are passed to
- * the constructor, and saveDate writes every key in one pass. Nested parts such as the integral
+ * the constructor. saveDate writes every key in one pass, while saveAccountStatus writes only the
+ * VIP, card, integral and balance keys. Nested parts such as the integral
  * and IM account are only written when present.
  */
 package com.example.zyh.sxymiaocai.utils;
@@ -25,11 +26,33 @@
         this.loginEntity = loginEntity;
     }
 
+    /**
+     * 保存登录返回的全部用户数据
+     */
     public void saveDate() {
+        saveProfile();
+        saveVip();
+        saveNotLookMsg();
+        saveIntegral();
+        saveToken();
+        saveBalance();
+    }
 
+    /**
+     * 只刷新会员、积分和余额，不改动个人资料和token
+     *
+     * The entity must carry the VIP and card fields, because those keys are always written. A
+     * missing integral or IM account leaves the stored value as it is.
+     */
+    public void saveAccountStatus() {
+        saveVip();
+        saveIntegral();
+        saveBalance();
+    }
 
+    private void saveProfile() {
         // Concatenating with "" turns a null value into the text "null", so these keys are never
-        // null but can hold "null".
+        // null but can hold "null". This is why saveAccountStatus leaves them alone.
         String phone = "" + loginEntity.getData().getMobile();
         String username = loginEntity.getData().getNickname();
         String uuid = "" + loginEntity.getData().getUid();
@@ -56,7 +79,12 @@
             img = ApiUrls.IMAGE_BASE_URL + img;
         }
         preferences.saveData("img", img);
+    }
 
+    /**
+     * 会员等级、到期时间和会员卡
+     */
+    private void saveVip() {
         // Levels 1 and below, including 0, are stored as "1". Any higher level is stored as "2",
         // and only then is the expiry date written.
         if (loginEntity.getData().getVip() <= 1) {
@@ -70,21 +98,35 @@
         String imageUrl = loginEntity.getData().getMobilepicurl();
         preferences.saveData("cardtypename", cardTypeName);
         preferences.saveData("mobilepicurl", imageUrl);
+    }
 
+    private void saveNotLookMsg() {
         String isNotLookMsg = loginEntity.getData().getIsNotLookMsg();
         preferences.saveData("isNotLookMsg", "" + isNotLookMsg);
+    }
 
+    /**
+     * 积分，没有返回时保留原值
+     */
+    private void saveIntegral() {
         LoginEntity.EduUserIntegralBean eduUserIntegral = loginEntity.getData().getEduUserIntegral();
         if (eduUserIntegral != null) {
             int currentScore = eduUserIntegral.getCurrentScore();
             preferences.saveData("miaobi", "" + currentScore);
         }
+    }
 
+    private void saveToken() {
         // Only a non-null token replaces the stored one.
         if (loginEntity.getData().getToken() != null) {
             preferences.saveData("token", loginEntity.getData().getToken());
         }
+    }
 
+    /**
+     * 账户余额，没有返回时保留原值
+     */
+    private void saveBalance() {
         LoginEntity.ImUserAccount imUserAccount = loginEntity.getData().getImUserAccount();
         if (imUserAccount != null) {
             double balance = imUserAccount.getBalance();
